When the category request fails, the listener only hears onError or onException, then onEnd. The loader may still hold a perfectly usable category list from an earlier load, but the caller never receives it. Screens that could show slightly stale categories end up showing nothing.

Callers who create this network listener should be able to opt in, so that a failed category request (types 852 and 853) still completes the join with the list the loader already holds. The failure is still reported first. Existing callers must behave exactly as they do today.

Today the network listener handles only the success path for the category request. In onSuccess it sets loader.netLoaded to true. For request types 853 and 852 with a body, it replaces loader.categories and loader.originCategories, then sorts, indexes and calls loader.onCategoriesReady(listener). A null body still sets netLoaded and joins with whatever the loader already holds. The failure paths, onError and onException, only forward the event to the OnCategoryLoadListener. netLoaded stays untouched and onCategoriesReady is never reached. onUITaskEnd then clears loader.loading, so a retry is possible, but nothing is delivered for this attempt.

That is an odd asymmetry. An empty success body is treated as "loaded, use what you have", but an outright failure is treated as "nothing happened", even when loader.categories is a populated list from a previous load. For a category bar, showing the last known list is usually far better than showing nothing. I don't want to force that on everyone, though. Some callers probably rely on onError meaning "no data this time", so the fallback has to be opt-in.

The loader builds this listener with the two-argument constructor, new CategoryNetListener(this, listener). That call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the option set to false. The option lives in a final field next to listener and loader, matching how those two are held. Only a caller that passes true gets the fallback.

The request types 853 and 852 are currently spelled out in onSuccess (twice, as a redundant nested check) and in onUITaskEnd. The fallback needs the same test, because I only want it for the category request types. Those are the types that own loader.categories and release loader.loading. A small static helper for "is this the category request" keeps the three uses in agreement. Using it in onSuccess also collapses the duplicated nested if, which can never differ from the outer one. The comment about other request types below that block stays true, since the sort, index and join still run for any type with a body.

For the fallback itself I add one private method, called from onError and onException after the listener has been told about the failure. It returns early when the option is off or the type is not a category request. It also returns early when loader.categories is null or empty, because joining with an empty list would just look like a successful load with no categories. Otherwise it mirrors the null-body branch of onSuccess: set loader.netLoaded to true and call loader.onCategoriesReady(listener). It does not re-sort or re-index. The held list was already sorted and indexed when it was first loaded, and originCategories keeps its server order untouched. onCategoriesReady is already called with a possibly null listener from onSuccess, so passing the same listener here should be safe. That probably still needs a quick check in the loader.

There is one wrinkle with exceptions. onSuccess and onError declare throws GenericException, while onException does not. I don't want to depend on whether onCategoriesReady actually throws. So the helper declares throws GenericException. onError simply propagates it, as it already may. In onException the call is wrapped in a try and the GenericException is swallowed, because the failure has already been reported through listener.onException(). Since the helper declares the exception, the catch compiles whether or not the loader really throws it.

Ordering matters for the caller. The listener sees onStart from onUIBefore, then onError or onException, then the categories-ready callback from the join, then onEnd from onUITaskEnd, which still clears loader.loading for 852 and 853. I leave onUITaskEnd's behaviour alone and only route its type check through the helper.

Take request type 853 failing through onError while loader.categories holds 12 entries from an earlier load. Under the present lines the listener gets onError, then onEnd. netLoaded keeps its previous value, loading becomes false, and no categories are delivered. Under the new lines, with the default two-argument constructor, the result is identical. With the option turned on, the listener gets onError, then netLoaded becomes true and onCategoriesReady runs with those same 12 entries, then onEnd, and loading becomes false. If the same failure arrives while loader.categories is null or empty, the option makes no difference and only onError and onEnd are seen.

A test should pin down four things. First, the two-argument constructor never calls onCategoriesReady on error or exception. Second, with the option on, both onError and onException for 852 and 853 set netLoaded and join exactly once when a non-empty list is held. Third, an empty or null held list and a non-category request type do not join. Fourth, onSuccess with a body for 853 still overwrites categories and originCategories, with originCategories keeping the translated order before sorting.

@@ -22,10 +22,18 @@
 
 	final OnCategoryLoadListener listener;
 	final CategoryLoader loader;
+	// When true, a failed category request still joins with the list the loader already holds.
+	final boolean fallbackOnFailure;
 
 	CategoryNetListener(CategoryLoader loader, OnCategoryLoadListener listener) {
+		this(loader, listener, false);
+	}
+
+	CategoryNetListener(CategoryLoader loader, OnCategoryLoadListener listener,
+			boolean fallbackOnFailure) {
 		this.loader = loader;
 		this.listener = listener;
+		this.fallbackOnFailure = fallbackOnFailure;
 	}
 
 	@Override
@@ -41,6 +49,11 @@
 		if (listener != null) {
 			listener.onException();
 		}
+		try {
+			deliverHeldCategories(requestType);
+		} catch (GenericException e) {
+			// The failure has already been reported through onException.
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -52,15 +65,12 @@
 		if (outDo == null) {
 			loader.onCategoriesReady(listener);
 		} else {
-			if (requestType == 853 || requestType == 852) {
-
-				if (requestType == 853 || requestType == 852) {
-					ArrayList categories = (ArrayList) outDo.getData();
-					loader.categories = BrandTranslator
-							.translateCategory(categories);
-					// Copied before sorting so the origin list keeps server order.
-					loader.originCategories = new ArrayList<>(loader.categories);
-				}
+			if (isCategoryRequest(requestType)) {
+				ArrayList categories = (ArrayList) outDo.getData();
+				loader.categories = BrandTranslator
+						.translateCategory(categories);
+				// Copied before sorting so the origin list keeps server order.
+				loader.originCategories = new ArrayList<>(loader.categories);
 			}
 
 			// For other request types, the list already held is sorted and indexed again.
@@ -76,12 +86,13 @@
 		if (listener != null) {
 			listener.onError();
 		}
+		deliverHeldCategories(requestType);
 	}
 
 	@Override
 	public void onUITaskEnd(int requestType, Object context) throws GenericException {
 		// Only these request types release the loader's guard.
-		if (requestType == 853 || requestType == 852) {
+		if (isCategoryRequest(requestType)) {
 			loader.loading = false;
 		}
 
@@ -90,4 +101,20 @@
 		}
 	}
 
+	// Joins with the already held, already sorted list after a failed category request.
+	private void deliverHeldCategories(int requestType) throws GenericException {
+		if (!fallbackOnFailure || !isCategoryRequest(requestType)) {
+			return;
+		}
+		if (loader.categories == null || loader.categories.isEmpty()) {
+			return;
+		}
+		loader.netLoaded = true;
+		loader.onCategoriesReady(listener);
+	}
+
+	static boolean isCategoryRequest(int requestType) {
+		return requestType == 853 || requestType == 852;
+	}
+
 }
